The photo upload screen offers exactly one chance to pick a photo: the camera or gallery opens when the screen starts, and that's it. If the user backs out of the picker, they are left on an empty screen. The upload button then only says "Select a photo", with no way to actually select one. A photo can't be swapped for a different one either. On a device with no camera or gallery app, the screen crashes on open.

The user should be able to pick or re-pick a photo from either source at any time. A missing picker app should produce a message instead of a crash.

Right now the only moment a picker is launched is in `onCreate`, and only when there is no saved state. With a "type" extra of "cam" it fires `MediaStore.ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST`. With anything else it fires `Intent.ACTION_PICK` on the external images URI with `GALLERY_REQUEST`. After that, nothing in the activity ever starts a picker again. `onActivityResult` returns early when `resultCode != RESULT_OK || data == null`, so a cancelled pick simply leaves `bitmap` null and the `ImageView` blank. The upload button's listener sees `bitmap == null` and shows a warning snackbar reading "Select a photo", but the user has nothing to select with. The only way forward is to leave the screen and come back in from the voting list.

Take a concrete case. The activity is started with type "cam", the camera opens, and the user presses back. `onActivityResult` receives `RESULT_CANCELED`, hits the early return, and `bitmap` stays null. Every tap on the upload button then produces the same "Select a photo" snackbar, with no exit. Under the new behaviour, the same cancel brings up that warning immediately with a "Choose" action. Tapping the action, or tapping the photo area itself, opens a small dialog offering "Camera" and "Gallery".

There is a second, harsher problem in the same spot. `startActivityForResult` is called straight from `onCreate` with implicit intents. If nothing on the device handles `ACTION_IMAGE_CAPTURE`, for instance a device with no camera app, the platform throws `ActivityNotFoundException` and the activity dies while it is being created. The gallery intent has the same exposure, although it is less likely to hit. Since I am funnelling every picker launch through one place anyway, that place can catch the exception and show a warning snackbar. So with type "cam" on a camera-less device, the screen stays up and shows "No camera app found", where today it crashes.

There is also the saved-state branch. When `savedInstanceState` is non-null, the bitmap is restored from `getLastCustomNonConfigurationInstance()`. That covers rotation. After the process has been killed and restored, though, the non-configuration instance is null, so `bitmap` is null and no picker is launched either. That path is a dead end today for the same reason as the cancel case. Tapping the photo to choose again covers it without any special handling.

The shape I want is a few small private helpers. One prompts with the "Select a photo" snackbar plus a "Choose" action, so the existing message text stays exactly as it is and only gains an action. One shows the source dialog. One launches a given picker intent with its request code, catching `ActivityNotFoundException`. Then there are thin wrappers for camera and gallery, so `onCreate` keeps reading the way it does now, choosing between camera and gallery from the "type" extra. The request codes, the extras read from the result, and `PhotoPick.show` all stay as they are. `onActivityResult` keeps its branching and only gains the prompt in the cancelled case.

I considered adding separate camera and gallery buttons to the layout instead of a dialog. That would mean touching the layout resource and possibly other screens that share it, and this change should stay inside the activity. The `ImageView` is already the natural thing to tap: it is where the photo appears, and it is otherwise inert. A two-item `AlertDialog` from the support library fits the app, which already uses support widgets like `Toolbar` and `Snackbar`. It needs only `AlertDialog` and `DialogInterface` as new imports. The item labels go in a small static array next to the request codes, so the order that the `which` index relies on (0 is camera, anything else is gallery) sits in one obvious place.

I also thought about checking `intent.resolveActivity(getPackageManager())` before launching rather than catching the exception. Catching is simpler and doesn't depend on how package visibility rules treat the query. It also handles the case exactly when it happens rather than guessing in advance.

The prompt on cancel should only appear when there is still no photo. If the user already has a bitmap, opens the chooser to replace it, and then backs out, the old photo is still perfectly valid. Nagging them with "Select a photo" would be wrong, so the prompt sits behind `bitmap == null`. Likewise, a successful re-pick simply overwrites `bitmap` and calls `photo.setImageBitmap` as it does now. Since `onRetainCustomNonConfigurationInstance` returns `bitmap`, a replaced photo still survives rotation without further work.

Showing a snackbar from `onActivityResult`, or from the catch block reached during `onCreate`, happens before the activity is resumed. `Snackbar.make` only needs `container` to be in the view hierarchy, which it is after `setContentView`. The snackbar manager queues the display, so this should be safe. The upload button's branch for a missing bitmap now calls the shared prompt, so both paths show an identical message with the same action.

While the upload is running, the `MyProgressDialog` is shown non-cancelable. That should keep the user from tapping the photo and swapping the bitmap mid-request. So I don't need extra guarding around `getByteData`, which reads `bitmap` when the request body is built.

Callers are unaffected. `LikeActivity` builds an explicit intent to this class and passes the "type" extra, and the voting test only asserts that the next started component is this class's name. Neither depends on how the picker is launched. The extra keeps its meaning as the source of the first picker. The class comment currently says the extra "says where the photo comes from", which stops being entirely true once the user can switch sources. I'll reword it to say the extra picks the first source and that tapping the photo allows choosing again.

Nothing sent to the server changes. `getParams`, `getByteData`, the endpoint and the retry policy are untouched, so the upload format stays what the backend expects.

A test should pin down several behaviours. A `RESULT_CANCELED` for `CAMERA_REQUEST` with no prior bitmap leaves `bitmap` null and does not finish the activity. Choosing index 0 in the source dialog starts an intent with action `ACTION_IMAGE_CAPTURE` for `CAMERA_REQUEST`. Choosing index 1 starts `ACTION_PICK` for `GALLERY_REQUEST`. With no handler for the camera intent, launching with type "cam" does not throw. A cancelled re-pick after a successful one keeps the earlier bitmap.

@@ -1,10 +1,13 @@
 package com.allarix.app.voting;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,12 +39,14 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a photo to the voting list. The "type" extra says where the photo comes from: "cam"
- * opens the camera, "file" the gallery.
+ * Uploads a photo to the voting list. The "type" extra says where the first photo comes from:
+ * "cam" opens the camera, "file" the gallery. Tapping the photo lets the user choose again from
+ * either source.
  */
 public class PhotoUploadActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+    private static final String[] SOURCES = {"Camera", "Gallery"};
     PreferenceManager preferenceManager;
     ImageView photo;
     EditText etTitle;
@@ -67,17 +72,23 @@
             bitmap = (Bitmap) getLastCustomNonConfigurationInstance();
             photo.setImageBitmap(bitmap);
         } else if ("cam".equals(getIntent().getStringExtra("type"))) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            openCamera();
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
-        }
+            openGallery();
+        }
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSource();
+            }
+        });
 
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bitmap == null) {
-                    Snackbar snackbar = Snackbar.make(container, "Select a photo", Snackbar.LENGTH_LONG);
-                    ColoredSnackbar.warning(snackbar).show();
+                    promptForPhoto();
                 } else {
                     upload();
                 }
@@ -89,6 +100,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            if (bitmap == null) {
+                promptForPhoto();
+            }
             return;
         }
         if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
@@ -104,6 +118,51 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private void promptForPhoto() {
+        Snackbar snackbar = Snackbar.make(container, "Select a photo", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Choose", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSource();
+            }
+        });
+        ColoredSnackbar.warning(snackbar).show();
+    }
+
+    private void chooseSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select a photo")
+                .setItems(SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        launchPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST, "No camera app found");
+    }
+
+    private void openGallery() {
+        launchPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST, "No gallery app found");
+    }
+
+    private void launchPicker(Intent intent, int requestCode, String missing) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar snackbar = Snackbar.make(container, missing, Snackbar.LENGTH_LONG);
+            ColoredSnackbar.warning(snackbar).show();
+        }
     }
 
     private void upload() {
